When startup is waiting on the network, the label on the welcome screen stays frozen for up to fifteen seconds. It shows "自动登录……" or a bare percentage, and users can't tell whether the app has hung or when it will move on.

While the screen waits for the proprietor, auto-login, website or supplier setup, it should tell the user how many more seconds it can take. Quick startups should look as they do now, with no number flashing past. If the same wait starts over, the count and the fallback should both run from the new start, with no older fallback left behind.

Five places in the startup chain start a background service and then post the step that follows with DELAY_TIME, which the comment in the proprietor step gives as 15 s. If the service's event arrives, the delayed message is replaced by an immediate one. If it doesn't, the chain moves on when the delay runs out. That fallback is sound, but nothing on the screen says it exists.

The label is written once when the wait begins and is then left alone. The proprietor wait shows "初始化运营主体……", and auto-login shows "自动登录……". The website wait in checkLogin sets no text of its own, so "已加载60%" stays up, and the supplier wait leaves "已加载90%" the same way. On a slow connection each of these can sit unchanged for the full delay, which looks the same as a hang.

The code already knows the upper bound of every wait, because it chooses the delay itself. So I don't need progress from the services, which probably have none to give. I only need to keep the deadline and show the time left until it. That is an honest number: the step runs no later than this, and earlier if an answer comes.

One alternative is to let the user tap to skip the wait. That changes what startup does: skipping auto-login would enter the role check before the server has answered, and the late answer would then arrive in the middle of a later step. Showing the time left informs the user without adding new routes through the chain, so I prefer it.

Another alternative is a separate countdown timer object per wait. It would need its own cancellation in every event handler, and a forgotten one would write over a later step's text. timerHandler already runs every step on one thread and can say whether a message is still pending, so a further message code on the same handler is the smaller tool. MESSAGE_UPDATEWAIT takes value 9, after the existing codes.

All five waits then go through one helper, waitForStep, which receives the step code and the text to display. It records both together with a deadline, sets the plain text, posts the step for that deadline and schedules the first refresh. Posting at an absolute time from SystemClock.uptimeMillis matches how a delayed message is timed, so the fallback still comes DELAY_TIME after the wait begins, and the number and the message share a single deadline.

The refresh needs a clean way to stop. updateWaitHint asks the handler whether the awaited step is still pending, and returns without rescheduling itself if it isn't. Once an event has moved the chain on, the next refresh finds nothing and ends. The event handlers therefore don't have to know about the countdown. If a refresh happens to run between the event and the step it posts, it writes one more number, and the step's own text probably replaces it at once.

I don't want a number to flash by during a normal launch. The first refresh comes after WAIT_HINT_DELAY, 3000 ms, and later ones follow every 1000 ms. Take an auto-login answered after 2 s. Today the label reads "自动登录……" until the role step sets "已加载90%". Under the new code it reads exactly the same, because the awaited step has already run when the first refresh fires.

Now take an auto-login that never answers. Today the label reads "自动登录……" for the whole 15 s. With the new code it reads "自动登录……" for 3 s. Then 12000 ms are left and it becomes "自动登录……（最多等待12秒）", then 11, and so on down to 1 before the role check runs. A supplier wait goes from "已加载90%" to "已加载90%（最多等待12秒）" in the same way.

Rounding matters because refreshes run slightly late. With 11995 ms left, plain division gives 11 and the count would seem to skip. Adding 999 first gives 12994 / 1000, which is 12. With 400 ms left the result is 1, so the label never says zero while the user is still waiting. If the main thread stalls past the deadline, the time left is zero or negative and the refresh simply returns.

A wait can also start over. A late proprietor answer may post the login check again after auto-login has begun, and today that leaves two delayed role checks queued. The countdown would then follow the second while the first fires ahead of it. So the helper removes any pending copy of the step before posting it. If the second start comes 2 s after the first, the fallback also comes 2 s later than before, but only once, and at the moment the label promised.

The failed auto-login branch needs some care. When a customized build has no stored website, it starts another fetch without touching the label, which by then may hold a half-finished count such as "自动登录……（最多等待9秒）". Passing "自动登录……" to the helper clears the old number and keeps the wording the user was already reading. I would rather not invent a new status text for that case here.

On teardown, the refresh has to go along with the other pending messages, so onDestroy removes MESSAGE_UPDATEWAIT inside the same null check. The branches that post their next step immediately, such as the offline role check and the store main screen, don't wait and stay as they are. Nothing changes for code that launches the screen either: the existing tests start WelcomeActivity by its class alone, and that still works.

A test should hold back the auto-login event and advance the main looper: plain text just before 3 s, 12 at 3 s, 1 at 14 s, and the role check at 15 s. A second should deliver the event at 5 s and check that no later refresh overwrites the next label. A third should start the same wait twice and expect a single fallback, timed from the second start. The longer text's fit in the label on narrow screens still has to be checked in the layout.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -86,7 +87,28 @@
     private static final int MESSAGE_STARTSTOREMAIN = 6;
     private static final int MESSAGE_STARTSUPPLIERMAIN = 7;
     private static final int MESSAGE_STARTSUPPLIERINITIAL = 8;
+    /**
+     * Not a step of the chain. It refreshes the seconds shown in the label while a step is
+     * awaited.
+     */
+    private static final int MESSAGE_UPDATEWAIT = 9;
+    /**
+     * A wait that ends sooner than this shows no seconds, so a quick startup has no flashing
+     * number: 3 * 1000 = 3000 ms.
+     */
+    private static final long WAIT_HINT_DELAY = 3 * 1000;
+    /**
+     * Time between two refreshes of the seconds.
+     */
+    private static final long WAIT_HINT_INTERVAL = 1000;
     private Handler timerHandler;
+    /**
+     * The wait that the label describes: the step that ends it, the text shown in front of the
+     * seconds, and the uptime at which the step runs without an event.
+     */
+    private int mWaitStep;
+    private String mWaitText;
+    private long mWaitDeadline;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -156,6 +178,10 @@
                 case MESSAGE_STARTSUPPLIERINITIAL:
                     startAppGuide(3);
                     break;
+                // 刷新等待的剩余秒数
+                case MESSAGE_UPDATEWAIT:
+                    updateWaitHint();
+                    break;
 
                 default:
                     break;
@@ -269,12 +295,11 @@
         mTvProgress.setText("已加载30%");
         Proprietor proprietor = mPresenter.getProprietor();
         if (proprietor == null && NetStateUtils.isNetworkConnected(mContext)) {
-            mTvProgress.setText("初始化运营主体……");
             GetCoreConfigService.startActionGetProprietor(mContext);
-            // If InitProprietorSuccessEvent arrives after 3 s, it removes this delayed message and
+            // If InitProprietorSuccessEvent arrives in time, it removes this delayed message and
             // posts CHECKLOGIN immediately. If no event comes, the login check runs after 15 s
             // anyway.
-            timerHandler.sendEmptyMessageDelayed(MESSAGE_CHECKLOGIN, DELAY_TIME);
+            waitForStep(MESSAGE_CHECKLOGIN, "初始化运营主体……");
         } else {
             timerHandler.sendEmptyMessage(MESSAGE_CHECKLOGIN);
         }
@@ -297,16 +322,15 @@
         mTvProgress.setText("已加载60%");
         if (mPresenter.isLogin()) {
             if (NetStateUtils.isNetworkConnected(mContext)) {
-                mTvProgress.setText("自动登录……");
                 UserLoginService.startActionUserLogin(mContext, false);
-                timerHandler.sendEmptyMessageDelayed(MESSAGE_CHECKROLE, DELAY_TIME);
+                waitForStep(MESSAGE_CHECKROLE, "自动登录……");
             } else {
                 timerHandler.sendEmptyMessage(MESSAGE_CHECKROLE);
             }
         } else {
             if (Constants.IS_CUSTOMIZED) {
                 GetCoreConfigService.startActionGetWebSite(mContext);
-                timerHandler.sendEmptyMessageDelayed(MESSAGE_CHECKWEBSITE, DELAY_TIME);
+                waitForStep(MESSAGE_CHECKWEBSITE, "已加载60%");
             } else {
                 timerHandler.sendEmptyMessage(MESSAGE_STARTLOGIN);
             }
@@ -328,10 +352,45 @@
         // timeout opens the supplier main screen, not the initial one.
         if (Constants.IS_SUPPLIER_LOGIN) {
             GetCoreConfigService.startActionGetSupplierInitial(mContext);
-            timerHandler.sendEmptyMessageDelayed(MESSAGE_STARTSUPPLIERMAIN, DELAY_TIME);
+            waitForStep(MESSAGE_STARTSUPPLIERMAIN, "已加载90%");
         } else {
             timerHandler.sendEmptyMessage(MESSAGE_STARTSTOREMAIN);
         }
+    }
+
+    /**
+     * Shows the text and posts the step to run after DELAY_TIME unless an event brings it forward.
+     * Once the wait has lasted WAIT_HINT_DELAY, the label also shows the seconds left. Starting
+     * the same wait again replaces the earlier one, so the step runs once, at the time shown.
+     */
+    private void waitForStep(int step, String text) {
+        long now = SystemClock.uptimeMillis();
+        mWaitStep = step;
+        mWaitText = text;
+        mWaitDeadline = now + DELAY_TIME;
+        mTvProgress.setText(text);
+
+        timerHandler.removeMessages(step);
+        timerHandler.sendEmptyMessageAtTime(step, mWaitDeadline);
+
+        timerHandler.removeMessages(MESSAGE_UPDATEWAIT);
+        timerHandler.sendEmptyMessageAtTime(MESSAGE_UPDATEWAIT, now + WAIT_HINT_DELAY);
+    }
+
+    /**
+     * Writes the seconds left behind the text of the current wait and schedules the next refresh.
+     * It stops by itself once the awaited step is no longer pending, so the event handlers don't
+     * have to cancel it.
+     */
+    private void updateWaitHint() {
+        long left = mWaitDeadline - SystemClock.uptimeMillis();
+        if (left <= 0 || !timerHandler.hasMessages(mWaitStep)) {
+            return;
+        }
+        // Rounded up, so a refresh that runs a little late skips no number and 0 never shows.
+        long seconds = (left + 999) / 1000;
+        mTvProgress.setText(mWaitText + "（最多等待" + seconds + "秒）");
+        timerHandler.sendEmptyMessageDelayed(MESSAGE_UPDATEWAIT, WAIT_HINT_INTERVAL);
     }
 
     /**
@@ -465,7 +524,8 @@
                 WebSite webSite = mPresenter.getWebSite();
                 if (webSite == null) {
                     GetCoreConfigService.startActionGetWebSite(mContext);
-                    timerHandler.sendEmptyMessageDelayed(MESSAGE_CHECKWEBSITE, DELAY_TIME);
+                    // Keeps the auto-login text but drops the seconds left over from that wait.
+                    waitForStep(MESSAGE_CHECKWEBSITE, "自动登录……");
                 } else {
                     checkWebSite(webSite);
                 }
@@ -518,6 +578,7 @@
         // Removes pending steps so that no queued or delayed message opens a screen after this
         // activity is destroyed.
         if (timerHandler != null) {
+            timerHandler.removeMessages(MESSAGE_UPDATEWAIT);
             timerHandler.removeMessages(MESSAGE_GETZONERS);
             timerHandler.removeMessages(MESSAGE_GETROPRIETOR);
             timerHandler.removeMessages(MESSAGE_CHECKLOGIN);
